The framework defines user agent strings for three browsers, but nothing maps a browser name to one of them. The embedded browser always identifies as the default Chrome agent. Any code that wants another identity has to write its own chain of string comparisons, so each caller would match names differently.

I want one shared way to get the user agent for a browser name. Matching should ignore case and surrounding spaces, and "ie" should be accepted as a short form. A missing, blank or unknown name should return today's default agent, so nothing that works now changes.

The class holds the framework's shared constants, all static, and its constructor throws so it is never instantiated. Among them are four user agent strings. BROWSER_USER_AGENT is documented as the same text as CHROME_BROWSER_USER_AGENT. FIREFOX_BROWSER_USER_AGENT and INTERNET_EXPLORER_BROWSER_USER_AGENT are separate strings. The browser controller sets the web engine's agent from BROWSER_USER_AGENT, so today the application always presents itself as Chrome 76. The other two strings are defined but cannot be chosen by name.

The gap is the link between a browser name and its string. A name would probably come from a setting or a user choice. With only the constants available, each caller has to write its own chain of comparisons. One caller might compare exactly, another might ignore case, and a third might forget to trim the spaces that a properties value often carries. They would disagree about which inputs count as a match. The constants class already owns these strings, so it is the natural single place for the mapping.

I plan a static method, getUserAgent(String browserName), placed just before the private constructor. It trims the name, lower-cases it, and switches over lower-case name constants: CHROME_BROWSER_NAME is "chrome", FIREFOX_BROWSER_NAME is "firefox", INTERNET_EXPLORER_BROWSER_NAME is "internet explorer", and INTERNET_EXPLORER_SHORT_NAME is "ie". Each case returns the matching user agent constant. The default branch returns BROWSER_USER_AGENT. A null name also returns BROWSER_USER_AGENT, before any trimming happens. Every input gets a usable, non-null string, and a caller can pass the result straight to the web engine without checking it.

I also considered two other shapes. An enum of browsers would add a new type to a file that holds nothing but plain string and int constants, and the names would still have to be parsed from strings anyway. A static map would need initialisation code, and it would need to be wrapped to stay unmodifiable. A switch over compile-time string constants is the smallest option. It suits a class that is only static fields and one throwing constructor, and the compiler rejects a duplicate case label if two names ever collide. The name constants are static final fields initialised with literals, so they qualify as case labels.

Lower-casing has a locale trap. Under a Turkish default locale, "IE".toLowerCase() gives a dotless i, and the result would never match "ie". I therefore call toLowerCase(Locale.ROOT), which needs an import of java.util.Locale after the package line. Trimming before lower-casing means " Firefox " and "FIREFOX" both reduce to "firefox". An empty or all-space name trims to "" and falls through to the default, as I want.

Some examples. Today, a caller holding the name " Firefox " has no helper at all and keeps the Chrome identity unless it writes its own comparison. With the method, getUserAgent(" Firefox ") returns "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:68.0) Gecko/20100101 Firefox/68.0". getUserAgent("IE") reduces to "ie" and returns the Trident string ending in "rv:11.0) like Gecko". getUserAgent("Opera") and getUserAgent(null) both return the Chrome 76 text from BROWSER_USER_AGENT, which is exactly what the controller uses today.

Existing callers are untouched. No constant changes its name or value, and the controller keeps reading BROWSER_USER_AGENT directly. The locator prefixes, paths, dialog sizes and highlight values are outside the scope of this work. The constructor still throws FrameworkException. A static method needs no instance, so that guard stays meaningful.

Two comments need updating. The header comment lists what the class holds and how it is used, so I add a sentence saying getUserAgent maps a browser name to one of the user agent strings. I keep the closing statement that all members are static and the class is never instantiated, because it remains true. The javadoc on BROWSER_USER_AGENT gains a note that the lookup also returns it for a null, blank or unknown name. That makes its second role visible where a reader would look first.

The method's own javadoc states the exact contract: matching ignores case and surrounding whitespace, "ie" is accepted, and anything unmatched falls back to the default. I keep "internet explorer" with a single inner space and do not collapse inner whitespace. Normalising spacing inside a name would be guessing at formats nobody has asked for. Callers who need other spellings can map them before calling.

A test should pin down the following. Each canonical name returns its constant. Mixed case and padded input, such as "  CHROME ", match. "ie" and "Internet Explorer" return the same string. Null, "", "   " and an unrecognised name all return BROWSER_USER_AGENT. Another case should run with the default locale set to Turkish and check that "IE" still resolves to the Internet Explorer agent. A final assertion should check that BROWSER_USER_AGENT still equals CHROME_BROWSER_USER_AGENT, so the fallback and the Chrome case keep producing the same identity.

Wiring the lookup into the browser controller, for example by reading a browser setting, is a separate step in another class. Keeping the lookup here first gives that later step one agreed behaviour to call.

@@ -3,10 +3,12 @@
  * titles and file names, dialog sizes, timing and highlight values, and the paths of FXML, image,
  * HTML and properties resources. Other classes read these fields directly: BrowserView loads
  * BROWSER_VIEW_FXML_PATH, the highlight scripts embed HIGHLIGHT_STYLE and HIGHLIGHT_TIME, and
- * GlobalConfiguration checks the properties file paths. All members are static, and the class is
- * never instantiated.
+ * GlobalConfiguration checks the properties file paths. getUserAgent maps a browser name to one of
+ * the user agent strings. All members are static, and the class is never instantiated.
  */
 package com.niit.framework.configuration;
+
+import java.util.Locale;
 
 /**
  * stores the Paths, Names and other Constants to be used within the framework
@@ -17,6 +19,7 @@
 	
 	/**
 	 * Same text as CHROME_BROWSER_USER_AGENT, so either field yields the same Chrome identity.
+	 * getUserAgent also returns it for a null, blank or unknown browser name.
 	 */
 	public static final String BROWSER_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) "
 	        + "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.100 Safari/537.36";
@@ -26,6 +29,18 @@
 	        + "Gecko/20100101 Firefox/68.0";
 	public static final String INTERNET_EXPLORER_BROWSER_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; "
 	        + "WOW64; Trident/7.0; rv:11.0) like Gecko";
+	
+	/**
+	 * Browser names accepted by getUserAgent, in lower case; the given name is trimmed and
+	 * lower-cased before it is compared with these.
+	 */
+	public static final String CHROME_BROWSER_NAME = "chrome";
+	public static final String FIREFOX_BROWSER_NAME = "firefox";
+	public static final String INTERNET_EXPLORER_BROWSER_NAME = "internet explorer";
+	/**
+	 * Short form accepted for Internet Explorer, so "IE" and "ie" select the same user agent.
+	 */
+	public static final String INTERNET_EXPLORER_SHORT_NAME = "ie";
 	
 	/**
 	 * Prefixes of the keys in the locator maps, such as "CssSelector-1"; saved JSON files hold
@@ -99,6 +114,34 @@
 	public static final String LOCATOR_CHOOSER_PROPERTIES_FILE_PATH = "./src/main/resources/properties/locatorchooser.properties";
 	
 	/**
+	 * Returns the user agent string for the given browser name. The name is matched ignoring case
+	 * and surrounding whitespace against CHROME_BROWSER_NAME, FIREFOX_BROWSER_NAME,
+	 * INTERNET_EXPLORER_BROWSER_NAME and INTERNET_EXPLORER_SHORT_NAME. A null, blank or unknown
+	 * name yields BROWSER_USER_AGENT, so callers always get a usable value.
+	 * 
+	 * @param browserName the name of the browser to identify as, may be null
+	 * @return the matching user agent string, never null
+	 */
+	public static String getUserAgent(String browserName) {
+		
+		if (browserName == null) {
+			return BROWSER_USER_AGENT;
+		}
+		String normalizedName = browserName.trim().toLowerCase(Locale.ROOT);
+		switch (normalizedName) {
+			case CHROME_BROWSER_NAME:
+				return CHROME_BROWSER_USER_AGENT;
+			case FIREFOX_BROWSER_NAME:
+				return FIREFOX_BROWSER_USER_AGENT;
+			case INTERNET_EXPLORER_BROWSER_NAME:
+			case INTERNET_EXPLORER_SHORT_NAME:
+				return INTERNET_EXPLORER_BROWSER_USER_AGENT;
+			default:
+				return BROWSER_USER_AGENT;
+		}
+	}
+	
+	/**
 	 * Throws, so any attempt to instantiate the class, including by reflection, fails with a
 	 * FrameworkException.
 	 */
